A permission request that needs no system dialog never finishes. If the list is empty or missing, the fragment returns without calling the callback. Below Android M it asks nothing and reports nothing. In both cases it stays attached to the activity, so the caller waits forever. Permissions the app already holds are also sent to the system again. The request should ask only for what is still missing, and report success at once, then detach, when nothing is missing. When an interrupted request comes back empty, only the permissions actually asked for should be reported as denied.

Today onActivityCreated reads the "request_permissions" list from the arguments into requestedPermissions. If that list is null or has size 0, it returns straight away, and the comment above the check admits that no callback fires. Otherwise it calls requestPermissions, but only when Build.VERSION.SDK_INT is at least M. Below M the method falls through without doing anything. Only onRequestPermissionsResult ever calls the callback or removes the fragment. So every path that skips the system request leaves the PermissionCallback silent and leaves the headless fragment in the activity's fragment manager.

The pre-M case is the plainest gap. On those devices every manifest permission is granted at install time, so the right answer is onGranted. Instead the caller gets nothing. An empty list is the same: nothing was needed, so nothing was refused. A caller that builds its list by filtering probably expects to continue, not to hang.

The third case is a list the app already fully holds. The system answers that request without a dialog and returns all grants, so the result is correct today. But it takes a full round trip through the request machinery for no reason. Filtering out held permissions first makes this the same "nothing to ask" case as the other two, which can then be resolved in one place.

So I want one step that turns the argument list into the list of permissions still missing. It returns an empty list when the argument is null or the device is below M. On M and above it keeps each permission whose getActivity().checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. The check sits behind the same version test the file already uses, because checkSelfPermission on a context only exists from M on. PackageManager is already imported. The result goes into requestedPermissions. If it is empty, onActivityCreated calls callback.onGranted() when a callback is present and then removes the fragment. Otherwise it asks the system for exactly the missing ones, with the request code from the arguments as before. I keep the existing M guard around requestPermissions. At runtime it is always true by then, but it keeps the API-level call visibly guarded.

The callback can be null here. A fragment rebuilt by the system has lost its callback, as the header comment says. onRequestPermissionsResult already handles that by just removing itself, so the new early path does the same: no callback, just removal. Removing the fragment now happens in three places, so I pull the transaction into a small private helper. I use it in the null-callback branch, at the end of onRequestPermissionsResult, and in the new early return. That keeps all three identical.

I considered handling each case separately in onActivityCreated: one branch for pre-M, one for empty. That duplicates the "report granted and detach" step and still does not cover the already-held case. Folding all three into "the missing list is empty" is simpler and cannot miss one. I also leave the rule that only the first denied permission decides the permanent flag alone. That is a separate behaviour and callers may rely on it.

requestedPermissions now holds the missing subset instead of the full argument list. That changes one thing in onRequestPermissionsResult: when the system returns an empty permissions array, callback.onDenied(requestedPermissions, true) now names only the permissions that were actually sent. That is more accurate, because a permission that was already held was never refused. I update the comment there and the header comment to match.

An example: the arguments hold [CAMERA, RECORD_AUDIO], the device runs M or later, and CAMERA is already granted. Today both go to the system. CAMERA comes back granted and RECORD_AUDIO depends on the user, so a denial yields deniedList [RECORD_AUDIO]. With the change only [RECORD_AUDIO] is sent, and a denial gives the same deniedList. If the interrupted-request path returns an empty array, the old code reports [CAMERA, RECORD_AUDIO] as permanently denied, and the new code reports only [RECORD_AUDIO]. A second example: on a pre-M device with the same arguments, today nothing happens at all. Now onGranted fires once and the fragment's removal is committed in the same lifecycle pass.

onGranted is now called from inside onActivityCreated. That happens while the fragment manager is running the add transaction from request. The removal is only enqueued through commit, so it does not re-enter the manager. A callback that starts another request also only enqueues its own add, so that should be safe.

For tests, I want to pin down four things: on a pre-M configuration, the callback's onGranted fires and no PermissionFragment is left in the fragment manager; an empty list behaves the same; on M and above with every permission granted in the test environment, onGranted fires without any call to onRequestPermissionsResult; and with one of two permissions granted, only the missing one is requested, and an empty result array reports just that one. The existing screen test looks up the fragment in the activity's fragment manager and then feeds onRequestPermissionsResult with code 110. It keeps working as long as its permissions are not pre-granted in the test environment, which is probably the default. If they are granted, it will now see onGranted straight away, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that runs one runtime permission request and reports the result to a
  * PermissionCallback. request stores the callback and attaches the fragment. onActivityCreated
- * then reads the permission list from the arguments and asks the system.
+ * then reads the permission list from the arguments, drops those already granted and asks the
+ * system for the rest; if nothing is left it reports success at once and removes itself.
  * onRequestPermissionsResult sorts the answers, calls the callback and removes the fragment. The
  * callback is kept only in a field, not in the arguments, so a fragment rebuilt by the system has
  * none and just removes itself.
@@ -35,9 +36,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        requestedPermissions = getArguments().getStringArrayList("request_permissions");
-        // An empty or missing list returns without requesting, so no callback fires.
-        if (requestedPermissions == null || requestedPermissions.size() == 0) {
+        // Only permissions not yet held are asked for. When none is left (an empty or missing
+        // list, a device below M that grants at install time, or everything already granted),
+        // the request succeeds at once without a system dialog.
+        requestedPermissions = collectMissingPermissions(
+                getArguments().getStringArrayList("request_permissions"));
+        if (requestedPermissions.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            removeSelf();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,7 +59,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (callback == null) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             return;
         }
         if (requestCode == 110) {
@@ -80,11 +88,11 @@
                 }
             } else {
                 // An empty result array, as when the request is interrupted, reports every
-                // requested permission as permanently denied.
+                // permission that was actually asked for as permanently denied.
                 callback.onDenied(requestedPermissions, true);
             }
         }
-        getFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf();
     }
 
     public void request(Activity activity, PermissionCallback callback) {
@@ -92,4 +100,22 @@
         activity.getFragmentManager().beginTransaction()
                 .add(this, activity.getClass().getName()).commit();
     }
+
+    private ArrayList<String> collectMissingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        Activity activity = getActivity();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
